checkPermission asks Android for the overlay permission on every call, and each of those questions is a round trip to a system process. The web side is free to call it often, for example before every overlay it wants to show, and once the permission is granted the answer almost never changes. Repeated checks while the permission stays granted should not pay for that round trip. The result must remain trustworthy: a permission that the user withdraws has to be reported as not granted, and a fresh grant must be seen as promptly as today. The shape of the result stays the same.

checkPermission currently evaluates Settings.canDrawOverlays(context) each time the web side calls it and puts the Boolean under "granted". canDrawOverlays is not a local lookup, because the app-op state behind it lives in a system process, so every call includes a blocking binder transaction. The method has nothing else of substance to do, which makes that transaction its main native cost. The web code probably calls it before showing an overlay or when a screen is drawn, and in that situation the answer is nearly always the same true as before.

The simplest remedy is to remember the answer, but a remembered answer is only acceptable if something says when it stops being valid. The user can withdraw the permission in the system settings while the process stays alive. A time limit would leave a window with a wrong answer and would still repeat the query for no reason. Android offers a precise signal instead: AppOpsManager.startWatchingMode reports changes to OPSTR_SYSTEM_ALERT_WINDOW, which is the app op that canDrawOverlays depends on. I register a listener for it in load and clear the remembered state whenever it fires.

I remember only a positive answer. While the permission is missing, the web side is probably waiting for the user to come back from the settings screen, and a remembered false could hide a grant that has just been made. Some Android versions are also known to report false for a short while after the grant, so a later call must be able to get a different answer. Keeping the query for the negative case means a grant is noticed exactly as early as it is now. The case that gains is the long-lived one, where the permission is already granted.

Threads need some care. onOpChanged arrives on a binder thread, lifecycle callbacks run on the main thread, and plugin methods normally run on Capacitor's own handler thread. If the query and the store were separate steps, a check could read true, the withdrawal could clear the flag, and the check could then write the outdated true back. I therefore hold permissionLock across both the query and the store, and the listener takes the same lock to clear the flag. A clear that follows a change then always lands after any store based on the older state. The price is that a callback may wait for one query, which is acceptable.

The notification is asynchronous, so in principle it could arrive just after the activity returns to the front. For that reason handleOnResume also clears the flag, and the first check after every resume asks the system again. That costs one query per return to the app. If load cannot obtain an AppOpsManager, appOps stays null, nothing is remembered, and every call queries the system as it does today. handleOnDestroy stops the watch and clears the state, so the listener does not keep a destroyed plugin reachable.

Take three checkPermission calls in a row with the permission granted and no resume in between. The present code calls canDrawOverlays three times and resolves three times with granted true. With the new code the first call queries and sets knownGranted, and the other two resolve with granted true without a query. If the user then switches the permission off, the listener resets knownGranted, the next call queries again and resolves with granted false. With the permission missing from the start, three calls still make three queries and give granted false each time.

Callers have nothing to adapt to. MainActivity registers the plugin by its class, so the constructor has to stay without parameters, and all the new state is private with initial values. The result still carries the single key "granted" with a Boolean. The header comment does need a sentence, because it would otherwise suggest that every check reaches the system.

A test should count the calls to canDrawOverlays. It should pin down one query for repeated granted checks, one query per call while the permission is missing, and a new query after onOpChanged and after handleOnResume. It should also cover the case without an AppOpsManager, where no answer may be kept, and check that handleOnDestroy unregisters the same listener that load registered.

@@ -1,6 +1,8 @@
 /*
  * Connects web calls to FloatingOverlayService. The permission methods check the system overlay
- * permission or open its settings screen. The show and hide methods send the service an Intent
+ * permission or open its settings screen. checkPermission remembers a granted permission until
+ * Android reports a change to it or the app resumes, and otherwise asks the system on each call.
+ * The show and hide methods send the service an Intent
  * whose action string selects what to display, and the Barkley card also carries the task title
  * and minutes as extras. Each of these calls resolves at once with the state it requested, without
  * waiting for the service to confirm anything. The action and extra names must match the ones the
@@ -8,6 +10,7 @@
  */
 package com.syrotix.tdha.plugins
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,10 +24,41 @@
 @CapacitorPlugin(name = "FloatingOverlay")
 class FloatingOverlayPlugin : Plugin() {
 
+    // Guards the two fields below. The listener is called on a binder thread.
+    private val permissionLock = Any()
+    private var appOps: AppOpsManager? = null
+    private var knownGranted = false
+    private val overlayOpListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> forgetGrant() }
+
+    // Observa mudanças na permissão de sobreposição
+    override fun load() {
+        val ctx = context ?: return
+        val manager = ctx.getSystemService(AppOpsManager::class.java) ?: return
+        manager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            ctx.packageName,
+            overlayOpListener
+        )
+        synchronized(permissionLock) { appOps = manager }
+    }
+
+    // Only a granted permission is remembered, and only while changes to it are being watched.
+    // The lock spans query and store, so an outdated answer cannot overwrite a reported change.
+    private fun isOverlayGranted(): Boolean = synchronized(permissionLock) {
+        knownGranted || Settings.canDrawOverlays(context).also { canDraw ->
+            knownGranted = canDraw && appOps != null
+        }
+    }
+
+    private fun forgetGrant() {
+        synchronized(permissionLock) { knownGranted = false }
+    }
+
     // Verifica se a permissão de exibição sobre outros apps foi concedida
     @PluginMethod
     fun checkPermission(call: PluginCall) {
-        val canDraw = Settings.canDrawOverlays(context)
+        val canDraw = isOverlayGranted()
         val result = JSObject().apply {
             put("granted", canDraw)
         }
@@ -114,4 +148,19 @@
         }
         call.resolve(result)
     }
+
+    // Ao voltar ao app, a próxima verificação consulta o sistema novamente
+    override fun handleOnResume() {
+        super.handleOnResume()
+        forgetGrant()
+    }
+
+    override fun handleOnDestroy() {
+        synchronized(permissionLock) {
+            appOps?.stopWatchingMode(overlayOpListener)
+            appOps = null
+            knownGranted = false
+        }
+        super.handleOnDestroy()
+    }
 }
